The file input on the work tab's page is only tested for a single visit to the camera that ends with a photo. Real users also back out of the camera and try again, or attach one photo and then another from the same page. Neither is covered, so a chooser that goes dead after a cancelled camera, or hands the second photo to the first request, would go unnoticed. Please cover both situations on one open screen, and make the photo check insist that each request is answered exactly once with one file.

The photo test at present opens the file chooser once, writes shot.jpg into the cache directory, hands it back as the camera's RESULT_OK and settles until the callback has stored something. It then checks that something arrived and that its first Uri has the photo's path. That is the shortest route through the feature: one request, one good answer, end of test.

What it leaves out is everything that depends on the chooser being used more than once. A file chooser on a web view has to remember a callback between the moment the page asks and the moment the camera returns. Remembered state of that kind tends to go wrong on the second use, and the test never makes a second use. Nothing in it would notice a callback that is kept too long.

Two user actions reach that state. The first is leaving the camera without a shot and tapping the input again. The second is attaching one photo and then a second from the same page. Both have to happen on one MainActivity and one web view, because a freshly built activity would probably start with clean state and hide the fault. So I want two more tests, each making two requests on the same screen.

There is also a softness in how the present test records the answer. The holder is a one-element array, and the lambda overwrites its only slot. It can say what the latest value was, but not how many values came. The loop also runs while the slot is null, so a callback that first receives null and then receives a photo looks just like one that receives the photo straight away.

That difference matters on a real device, because the platform expects a chooser callback to be answered once, with null meaning that the request is cancelled. A page that has been told null has already been told there is no file. I therefore record every value in a list. ArrayList accepts null elements, so a cancelled answer is kept as an entry of its own and is not confused with silence.

Take the ordinary case first. The camera returns shot.jpg and the callback receives an array holding that file's Uri. Under the present lines picked[0] is that array, the loop ends, and the path comparison passes. Under the new lines the list has size 1, its only entry is not null and has length 1, and the same path comparison passes. A correct chooser sees no difference.

Now take a chooser that answers null and then, one settle later, the photo. The present loop goes past the null, stores the array and passes. The new loop stops as soon as the list holds any entry, finds the null and fails with the message that the file input got no photo. That is the stricter reading I want, and the existing message and path check are both kept.

For the second-photo case, imagine a chooser that holds on to the first callback. front.jpg goes to the first list, as it should. When back.jpg is returned it goes there too, so the first list has 2 entries and the second has 0. The check on back.jpg settles its 20 rounds, then fails on 1 expected against 0 received. The present test makes only one request, so it passes against the same fault.

The opposite mistake is a chooser that answers both callbacks with the second photo. The check on the second list would pass there, so I repeat the front.jpg check on the first list at the end. By then that list must still hold exactly one value with the front.jpg path. The repeat costs no settling, since the loop only runs while the list is empty.

The cancelled case needs more care about what I claim. I return RESULT_CANCELED with null data, which is what an activity gives when it finishes without setting a result. The tidy response is to answer the callback with null, but I have still to check that MainActivity does that, and the task asks only that the next photo works. So the test accepts silence, null or an empty array for the cancelled request, and rejects any file.

I put that rejection at the end of the cancelled test, after the retry has delivered its photo. If the chooser kept the stale callback, retry.jpg could land in the cancelled list, and checking right after the cancel would miss it. One settle is still needed straight after the cancel, so that queued work from it runs before the page asks again, because with the looper paused nothing queued runs otherwise.

Three tests now need the same steps, so opening the chooser, returning a photo and checking the answer each become a small private method. The alternative is to copy the body twice more, but then the 20-round settling limit and the strictness would exist in three versions that can drift apart. Opening the chooser stays separate from returning the photo, because the cancelled test needs the first without the second.

The order of steps inside a request is preserved where it counts. The chooser opens first, the photo file exists before the result is delivered, and the result is matched to the camera intent taken from getNextStartedActivityForResult. Because that intent is taken once per request, the second request in each test should pick up its own. Each photo has its own file name, so a path comparison cannot succeed by matching the wrong shot.

The header says that tests run in name order and that the location test runs first, so the new names matter. Both begin with workTabPageTakesThe and continue with Next and Second, which sort after the existing Camera test. The order of the existing tests is therefore untouched. The header's sentence about the photo test and the class comment's last line both describe a single photo, so they are reworded to cover cancelling and repeating as well.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a stored degrade config and finds the web view inside its
  * WorkPageDegradeFragment, then drives that view through its chrome client. The location test
  * sends getCurrentLocation as a prompt, feeds a simulated GPS fix to the shadow LocationManager
- * and parses the reply from the last loaded URL. The photo test opens the file chooser and returns
- * a photo as the camera's result. It then settles until the chooser callback receives a value.
+ * and parses the reply from the last loaded URL. The photo tests open the file chooser and return
+ * a photo as the camera's result, then settle until the chooser callback receives a value. Two of
+ * them open the chooser twice on the same screen: after a cancelled camera and after a first photo.
  * Tests run in name order, so the location test runs first, and with the looper paused queued work
  * runs only inside StartDriver.settle.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,11 +47,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's work tab shown as its web page: MainActivity registers the H5 handlers on the
  * tab's web view, and the page's getCurrentLocation call is answered with the GPS fix; the page's
- * file input gets the photo the camera returns.
+ * file input gets the photo the camera returns, also when the page asks again after a cancelled
+ * camera or an earlier photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -120,28 +125,82 @@
         StartDriver.confirmAgreement();
         MainActivity main = openMain();
         WebView webView = workTabWebView(main);
-        // One-element holder so the lambda can store the chooser's result.
-        Uri[][] picked = new Uri[1][];
-        // File chooser parameters are null; the callback stores whatever Uri array the page would
-        // receive.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value, null);
-
+        List<Uri[]> picked = new ArrayList<>();
+        File photo = returnPhoto(main, openCamera(main, webView, picked), "shot.jpg");
+        assertGotPhoto(photo, picked);
+    }
+
+    @Test
+    public void workTabPageTakesTheNextPhotoAfterACancelledCamera() throws Exception {
+        StartDriver.confirmAgreement();
+        MainActivity main = openMain();
+        WebView webView = workTabWebView(main);
+        // A camera left without a shot returns RESULT_CANCELED and no data.
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowOf(main).receiveResult(openCamera(main, webView, cancelled), Activity.RESULT_CANCELED, null);
+        StartDriver.settle();
+
+        List<Uri[]> picked = new ArrayList<>();
+        File photo = returnPhoto(main, openCamera(main, webView, picked), "retry.jpg");
+        assertGotPhoto(photo, picked);
+        // Checked last, so a second photo that goes to the cancelled request is caught too.
+        for (Uri[] value : cancelled) {
+            assertTrue("the cancelled request got a file", value == null || value.length == 0);
+        }
+    }
+
+    @Test
+    public void workTabPageTakesTheSecondPhotoWhenItAsksAgain() throws Exception {
+        StartDriver.confirmAgreement();
+        MainActivity main = openMain();
+        WebView webView = workTabWebView(main);
+        List<Uri[]> first = new ArrayList<>();
+        File front = returnPhoto(main, openCamera(main, webView, first), "front.jpg");
+        assertGotPhoto(front, first);
+
+        List<Uri[]> second = new ArrayList<>();
+        File back = returnPhoto(main, openCamera(main, webView, second), "back.jpg");
+        assertGotPhoto(back, second);
+        // The first request has had its one answer; the second photo must not reach it.
+        assertGotPhoto(front, first);
+    }
+
+    /**
+     * Opens the file chooser as the page does and returns the camera request it starts on
+     * MainActivity. Every value the chooser callback receives, null included, is added to received.
+     */
+    private static Intent openCamera(MainActivity main, WebView webView, List<Uri[]> received) {
+        // File chooser parameters are null.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a photo with the given file name and delivers it as the result of the camera request.
+     */
+    private static File returnPhoto(MainActivity main, Intent camera, String name) throws Exception {
         // The photo must exist before the result is delivered, since the returned data points at
         // it.
-        File photo = new File(main.getCacheDir(), "shot.jpg");
+        File photo = new File(main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write("photo".getBytes("UTF-8"));
         }
-        // Takes the camera request the chooser started for a result on MainActivity, so the result
-        // below is matched to that request.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /**
+     * Checks that the chooser callback was called exactly once, with the given photo alone.
+     */
+    private static void assertGotPhoto(File photo, List<Uri[]> received) {
         // Settles at most 20 times and stops as soon as the callback has fired.
-        for (int i = 0; i < 20 && picked[0] == null; i++) {
+        for (int i = 0; i < 20 && received.isEmpty(); i++) {
             StartDriver.settle();
         }
-        assertNotNull("the file input got no photo", picked[0]);
-        assertEquals(photo.getAbsolutePath(), picked[0][0].getPath());
+        assertEquals("answers to the file input", 1, received.size());
+        assertNotNull("the file input got no photo", received.get(0));
+        assertEquals(1, received.get(0).length);
+        assertEquals(photo.getAbsolutePath(), received.get(0)[0].getPath());
     }
 
     private static MainActivity openMain() {
